A switch status or timer list that arrives cut short or garbled damages what the wired switch model already holds. Channels disappear, custom names can be replaced by defaults in the saved table, and the timer list ends up partly filled. A payload that cannot be read in full, or that reports a negative channel count, should leave switches, names and timers as they were. Renaming a channel that is not currently reported should do nothing instead of throwing, and looking up a negative channel index should give null, as an index past the end does. Complete payloads must behave as they do now.

The common flaw in both payload branches is the order of work. Each branch empties or overwrites its state first and reads the payload afterwards, and the reads can fail. In the status branch the names are settled first, then switches is cleared, and only then does the loop call getInt for each channel. If the array is too short, getInt throws a JSONException halfway and the object keeps whatever had been done by then.

Take a device with three channels whose third is named 照明, and the payload [3,2,0,2]. The count matches the names, so they survive, but switches is cleared, channel 0 is added from the values 2 and 0, and channel 1 reads its status 2 and then fails at position 4. One switch remains where there were three. The payload [2,1] is worse: two does not match three names, so the defaults 1路开关 and 2路开关 go into the saved table, and then the recall read at position 2 fails. No switches are left, and 照明 is gone for good over a message that never described a usable state.

The remedy is to read everything before touching anything. I compare the reported count with the number of values present, read all statuses and recalls into two local arrays, and only then reach the name handling and the rebuild. With [3,2,0,2] there are three values after the count, which makes one full pair, and one is less than three, so the payload is refused and the three switches stay. With [2,1] there are no full pairs for two channels, so it is refused before the names are compared at all.

The check has to come before the arrays are created, because the count comes straight from the payload. A negative count would make the allocation throw an unchecked exception, and an absurdly large one would ask for a huge array. Dividing the available values by two, instead of multiplying the count, also avoids integer overflow. Today a count of -1 never equals the size of the names list, so it writes an empty names list and clears the switches; it now counts as unreadable. For refusal I throw a JSONException, the type getInt already throws on a short array, so a bad payload leaves this method the same way as before. A value that is present but not a number still fails in getInt, only now while nothing has changed.

I considered checking the length alone and leaving the loop as it is. That would catch truncation, but an unreadable value in a later pair would still strike after the names were saved and the list cleared. Keeping a backup and restoring it on failure would cover memory, but the table would already have been written. Reading first covers both with less machinery. I leave two cases alone on purpose: a count of zero is a complete payload and still empties the switches, and extra values after the last pair are still tolerated.

The timer branch has the same shape. With [249, task, 5], where task is a well-formed array of at least three values, the present lines clear timeTasks, probably add the first task, and then fail because 5 is not an array. The previous list is lost and a fragment of the new one stands in its place. I gather the tasks in a local list and swap the contents once the loop has finished, so the old tasks remain when an entry cannot be read. Entries with fewer than three values are still skipped, since that is an existing rule and not a failure.

The swap has to clear and refill the existing timeTasks instead of assigning the new list to the field. getTimeTasks hands out the live list, the timer fragment casts it to ArrayList and keeps it as taskList, and an existing test asserts that the same object comes back. A bare [249] still empties it, because the loop has nothing to read and the swap runs with no tasks.

Renaming has a related gap. changeSwitchName sets the entry in switchNames first and then calls switches.get(index). Names come from the table at construction, so before the first status arrives there can be three names and no switches: a rename at index 2 changes the name in memory and then throws. An index past both lists throws at once, which could happen if the channel count drops while the user is still typing a name. I look the channel up first and return if it is not there, so neither memory nor the table changes.

getOneSwitch is the natural lookup for that, but its test covers only indexes at or past the end; a negative index falls through to switches.get and throws. I extend it to return null there too, which gives both methods one meaning of a missing channel. Once a status is applied the names and switches have equal length, so the set on switchNames is safe after the lookup succeeds. The comments that speak of every update or the next payload need to say complete ones.

Tests should pin the state after a bad payload, not merely the absence of an exception. After [3,1,0,1,0,1,0] and a rename of channel 2 to 照明, sending [3,2,0,2], [2,1] and [-1] should each leave three switches with their old statuses, and a second instance given a complete three-channel status should still find 照明. A timer list with a number among its entries should leave the earlier tasks in the same list object. A rename at index 2 on a fresh instance should be harmless, getOneSwitch(-1) should be null, and [2,2,0,2,0] should still bring back 2路开关 as it does today.

@@ -3,8 +3,9 @@
  * status array in the count-then-pairs layout; the other is a timer-task list marked by a leading
  * 249. Per-channel names are kept in a local database table keyed by the user id and the device
  * eid. They are loaded in the constructor, regenerated when the channel count changes and
- * rewritten by changeSwitchName. Each status update rebuilds the OneSwitch list, attaching the
- * current name to each channel by index.
+ * rewritten by changeSwitchName. Each complete status update rebuilds the OneSwitch list, attaching
+ * the current name to each channel by index. A payload that cannot be read in full changes none of
+ * the switches, names or timer tasks held here.
  */
 package com.obtarex.zhanchuang.device.multiple_switch.model;
 
@@ -40,7 +41,7 @@
 
         DataBaseManager dataBaseManager = DataBaseManager.getInstance(mContext);
         // Loads any saved names for this user and device; if their count does not match the next
-        // status payload, they are replaced.
+        // complete status payload, they are replaced.
         switchNames = dataBaseManager.dataBase2ArrayList(getSwitchNamesTable(mContext), SWITCH_NAMES);
     }
 
@@ -78,21 +79,41 @@
         if (length == 249) {
             if (timeTasks == null)
                 timeTasks = new ArrayList<>();
-            timeTasks.clear();
 
             // Each entry after the marker is one task array; entries with fewer than three values
-            // are skipped, and the task list is replaced rather than merged.
+            // are skipped. The tasks are gathered aside first, so an entry that cannot be read
+            // leaves the current list as it is.
+            List<wm_TimeTask> receivedTasks = new ArrayList<>();
             for (int i = 1; i < jsonArray.length(); i++) {
                 JSONArray param = jsonArray.getJSONArray(i);
                 if (param.length() < 3)
                     continue;
-                timeTasks.add(new wm_TimeTask(param));
-            }
+                receivedTasks.add(new wm_TimeTask(param));
+            }
+
+            // The tasks are replaced rather than merged, inside the same list object that
+            // getTimeTasks has handed out.
+            timeTasks.clear();
+            timeTasks.addAll(receivedTasks);
 
         } else {
 
             if (switches == null)
                 switches = new ArrayList<>();
+
+            // Channel i reads status at 2i + 1 and recall at 2i + 2, so the array needs 1 + 2 ×
+            // length values. A count that does not fit is refused before anything is changed.
+            if (length < 0 || (jsonArray.length() - 1) / 2 < length)
+                throw new JSONException("Switch count " + length + " does not fit " + jsonArray);
+
+            // All values are read before the names or the switches are touched, so an unreadable
+            // one cannot leave them half updated.
+            int[] statuses = new int[length];
+            boolean[] recalls = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                statuses[i] = jsonArray.getInt(i * 2 + 1);
+                recalls[i] = (jsonArray.getInt(i * 2 + 2) == 1);
+            }
 
             // Names are regenerated when missing or when their count differs from the reported
             // channel count. For example, length 3 gives 1路开关, 2路开关 and 3路开关, and these defaults
@@ -107,13 +128,8 @@
             }
 
             switches.clear();
-
-            // Channel i reads status at 2i + 1 and recall at 2i + 2, so the array needs 1 + 2 ×
-            // length values.
             for (int i = 0; i < length; i++) {
-                int status = jsonArray.getInt(i * 2 + 1);
-                int recall = jsonArray.getInt(i * 2 + 2);
-                switches.add(new OneSwitch(status, (recall == 1), switchNames.get(i)));
+                switches.add(new OneSwitch(statuses[i], recalls[i], switchNames.get(i)));
             }
         }
     }
@@ -128,15 +144,15 @@
         if (switches == null)
             switches = new ArrayList<>();
 
-        // An index at or past the end returns null.
-        if (index >= switches.size())
+        // A negative index, or one at or past the end, returns null.
+        if (index < 0 || index >= switches.size())
             return null;
         else
             return switches.get(index);
     }
 
     public List<wm_TimeTask> getTimeTasks() {
-        // Returns the live list, which the next 249 payload clears and refills.
+        // Returns the live list, which the next complete 249 payload clears and refills.
         return timeTasks;
     }
 
@@ -193,13 +209,19 @@
     }
 
     /**
-     * The index must be valid for switches; the name is changed in memory, and then the whole
-     * names list is rewritten to the table.
+     * The name is changed in memory, and then the whole names list is rewritten to the table. If
+     * no channel is currently reported at the index, nothing is changed or written.
      */
     public void changeSwitchName(int index, String name) {
+        // Saved names can be loaded before the first status arrives, so the switches decide
+        // whether the channel exists.
+        OneSwitch oneSwitch = getOneSwitch(index);
+        if (oneSwitch == null)
+            return;
+
         if (switchNames != null)
             switchNames.set(index, name);
-        switches.get(index).setName(name);
+        oneSwitch.setName(name);
 
         DataBaseManager dataBaseManager = DataBaseManager.getInstance(mContext);
         dataBaseManager.arrayList2DataBase(getSwitchNamesTable(mContext), SWITCH_NAMES, switchNames);
